The room knows its limits (maxUsers, maxSpectators) and keeps live player and spectator counts. It cannot answer the questions a client asks before joining: how many player or spectator places are left, whether the room is full, or whether a join in a given role would still fit. Callers also cannot get just the players or just the spectators without repeating the rule that spectators only count apart in game rooms. The room should answer these capacity and role questions itself, using exactly the rule its counters already follow.

Today the room stores maxUsers and maxSpectators next to userCount and specCount, but only exposes them as raw getters. A lobby screen that wants to grey out a "join" button, or show "3 seats left", has to subtract one getter from another. It also has to know which counter a join would touch. That last part is subtle, because the room has a specific rule: addUser bumps specCount only when the room is a game room and the user reports isSpectator(), and otherwise bumps userCount. So a spectator in a non-game room consumes a player place. Anyone computing capacity outside the class has to copy that rule, and copies drift.

The same problem shows up for the member map. getUserList returns everyone, players and spectators mixed. A caller who wants to draw the player roster must filter on isSpectator(). If it forgets the game flag, it will list a non-game room's "spectator" as a spectator, even though the room's own counters treat that user as a player. The counts and the roster would then disagree.

The wanted outcome is that the room itself answers these questions, with one definition of "who is a spectator" shared by the counters, the capacity queries and the role views. The condition `game && u.isSpectator()` currently appears twice, once in addUser and once in removeUser. I want it in one private helper, countsAsSpectator(User). Both counter updates will call it, and so will the new code. This changes nothing observable about addUser and removeUser: the branch taken is decided by exactly the same expression. It just means the filtering code cannot diverge from the counting code.

For capacity I add getFreeSlots and isFull on the player side, beside getMaxUsers. I add getFreeSpectatorSlots and isSpectatorFull on the spectator side, beside getMaxSpectators. The counters can be set from outside through setUserCount and setSpectatorCount, presumably from server updates, so nothing guarantees userCount never exceeds maxUsers. I therefore clamp the free-slot numbers with Math.max(0, ...). A room reporting 52 users against a limit of 50 shows 0 free, not -2. The full checks use `>=`, so they stay true in the same overflow case.

One edge I deliberately do not reinterpret is a limit of 0. Nothing in this class says 0 means unlimited, so I take the numbers at face value. A non-game room whose maxSpectators is 0 reports isSpectatorFull as true and 0 free spectator slots. A room with maxUsers 0 reports itself full. If the server uses 0 as "no limit", that would have to be handled deliberately later. Guessing it here would invent a protocol meaning the file does not show.

The join question needs the role rule again. canJoin(boolean asSpectator) consults the spectator side only when the room is a game room and the join is as a spectator. In every other case it consults the player side, because that is the counter addUser would raise. So a spectator asking to enter a full non-game room gets false even if maxSpectators has room. That matches what would happen to userCount if the join went through. I considered a canJoin(User) overload. But before joining, a client usually has only the role it wants, not a User object already flagged, so a boolean is what callers actually hold.

For the role views I add getPlayerList and getSpectatorList. Both delegate to a private collectUsers(boolean spectators) that walks userList.entrySet() and keeps the entries whose countsAsSpectator result matches. I considered returning live filtered views, but the existing map is a ConcurrentHashMap that clearUserList and setUserList replace wholesale, so a live view would be tied to a map the room may drop. A snapshot is simpler and honest about that.

The snapshot is a new ConcurrentHashMap wrapped in Collections.unmodifiableMap. That way a caller cannot believe that removing an entry from it removes a user from the room; getUserList remains the way to reach the real map. Collections is a new import, and it is the only one needed. Map.Entry comes through the existing Map import.

Iterating a ConcurrentHashMap while another thread adds or removes users is safe. The iteration is weakly consistent, so a user joining mid-scan may or may not appear, and that is acceptable for a snapshot. A null User cannot be in the map while it is a ConcurrentHashMap, since ConcurrentHashMap rejects null values, but setUserList accepts any Map, so countsAsSpectator can receive null from the scan.

Comments need care. The class header describes the class's job, so it gets a sentence about the capacity queries and role snapshots. The addUser Javadoc states the non-game spectator rule, and I extend it to say the same rule picks the list a user appears in. The setters for the counters get short notes that the capacity answers read these values as given, so an inflated count set there shows up as a fuller room. The clearUserList comment about the fresh map stays true. A snapshot taken earlier is independent either way.

Worked example: a game room built with maxUsers 50 and maxSpectators 5 and counts 0, 0. After addUser of a non-spectator under id 1 and a spectator under id 2, the counts are 1 and 1, as today. Currently the only way to learn remaining room is 50 - getUserCount(). With the new lines, getFreeSlots gives 49 and getFreeSpectatorSlots gives 4. isFull and isSpectatorFull are false, and canJoin(true) and canJoin(false) are both true. getPlayerList holds only id 1 and getSpectatorList holds only id 2. After removeUser(2) the spectator list is empty and getFreeSpectatorSlots is back to 5. removeUser(9) changes nothing, as before.

Second example: the same two users added to a non-game room with maxUsers 2 and maxSpectators 0. addUser raises userCount to 2 and leaves specCount at 0, as it does now. With the new lines, getPlayerList holds both ids and getSpectatorList is empty, agreeing with the counters. getFreeSlots is 0 and isFull is true, so canJoin(true) is false: the would-be spectator would need a player place, and none is left.

Nothing existing changes behaviour. The constructor, the getters, getUser by name and by id, the clear methods and setVariables are untouched, and addUser and removeUser branch exactly as before. The existing test, adding a player and a spectator to a game room and removing an unknown id, gets the same counts and the same user by name.

A test should pin down the non-game spectator case for both the role lists and canJoin, since that is where an outside reimplementation would go wrong. It should also cover the clamping after setUserCount pushes the count past maxUsers: free slots 0 and isFull true. It should check that getPlayerList throws UnsupportedOperationException on put and is not updated by a later addUser.

@@ -3,9 +3,13 @@
  * keyed by id, and a map of room variables. addUser and removeUser keep userCount and specCount in
  * step with the map, counting spectators in specCount only for game rooms. Both maps are
  * ConcurrentHashMaps, and the clear methods swap in new maps rather than emptying the old ones.
+ * The room also answers capacity questions (free player and spectator slots, whether a join as
+ * player or spectator would still fit) and hands out read-only snapshots of its players or its
+ * spectators, using the same spectator rule as the counters.
  */
 package it.ixnetec.smartfoxclient.data;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,11 +48,12 @@
 
 	/**
 	 * In a non-game room a spectator still counts as a user, e.g. game=false with isSpectator()
-	 * true raises userCount by one.
+	 * true raises userCount by one. The same rule decides which list the user appears in through
+	 * getPlayerList and getSpectatorList.
 	 */
 	public void addUser(User u, int id) {
 		userList.put(id, u);
-		if (game && u.isSpectator())
+		if (countsAsSpectator(u))
 			specCount++;
 		else
 			userCount++;
@@ -59,11 +64,19 @@
 		// both counts alone.
 		User u = userList.remove(id);
 		if (u != null) {
-			if (game && u.isSpectator())
+			if (countsAsSpectator(u))
 				specCount--;
 			else
 				userCount--;
 		}
+	}
+
+	/**
+	 * True when the user fills a spectator slot: only game rooms keep spectators apart, so in any
+	 * other room every user counts against maxUsers.
+	 */
+	private boolean countsAsSpectator(User u) {
+		return game && u.isSpectator();
 	}
 
 	public Map<Integer, User> getUserList() {
@@ -94,6 +107,31 @@
 		return userList.get(id);
 	}
 
+	/**
+	 * Snapshot of the users that hold a player slot, keyed by id. Later joins and leaves do not
+	 * show up in a map obtained earlier, and the map itself cannot be modified.
+	 */
+	public Map<Integer, User> getPlayerList() {
+		return collectUsers(false);
+	}
+
+	/**
+	 * Snapshot of the users that hold a spectator slot, keyed by id. Always empty in a non-game
+	 * room, where spectators count as players.
+	 */
+	public Map<Integer, User> getSpectatorList() {
+		return collectUsers(true);
+	}
+
+	private Map<Integer, User> collectUsers(boolean spectators) {
+		Map<Integer, User> result = new ConcurrentHashMap<Integer, User>();
+		for (Map.Entry<Integer, User> e : userList.entrySet()) {
+			if (countsAsSpectator(e.getValue()) == spectators)
+				result.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public void clearUserList() {
 		// A fresh map is assigned, so a map obtained earlier from getUserList keeps its old
 		// entries.
@@ -152,10 +190,44 @@
 		return maxUsers;
 	}
 
+	/**
+	 * Player slots still open, never below zero even if the reported userCount runs past
+	 * maxUsers.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, maxUsers - userCount);
+	}
+
+	public boolean isFull() {
+		return userCount >= maxUsers;
+	}
+
 	public int getMaxSpectators() {
 		return maxSpectators;
 	}
 
+	/**
+	 * Spectator slots still open, never below zero even if the reported specCount runs past
+	 * maxSpectators.
+	 */
+	public int getFreeSpectatorSlots() {
+		return Math.max(0, maxSpectators - specCount);
+	}
+
+	public boolean isSpectatorFull() {
+		return specCount >= maxSpectators;
+	}
+
+	/**
+	 * Whether a join in the given role still fits. A spectator joining a non-game room takes a
+	 * player slot, just as addUser counts it.
+	 */
+	public boolean canJoin(boolean asSpectator) {
+		if (game && asSpectator)
+			return !isSpectatorFull();
+		return !isFull();
+	}
+
 	public void setMyPlayerIndex(int idx) {
 		myPlayerIndex = idx;
 	}
@@ -172,10 +244,18 @@
 		return limbo;
 	}
 
+	/**
+	 * The capacity queries read this value as given, so a count above maxUsers makes the room
+	 * report itself full with no free slots.
+	 */
 	public void setUserCount(int n) {
 		userCount = n;
 	}
 
+	/**
+	 * The capacity queries read this value as given, so a count above maxSpectators makes the
+	 * room report no free spectator slots.
+	 */
 	public void setSpectatorCount(int n) {
 		specCount = n;
 	}
